The level-selection menu can only be driven by touch. On devices with a D-pad, keyboard or remote, the selector frame sits on level 0 and the arrow keys do nothing. Today every key except Back is passed on to the base scene, so arrow presses may also reach whatever lies behind the menu.

While the menu is shown, the four directional keys should move the selector around the two-column level grid. Moves that would leave the grid should be ignored, and all four keys should be consumed by the menu. Tap behaviour and the reset to level 0 on each show stay as they are.

Right now `onKeyDown` recognises a single key. When `keyCode` is `KEYCODE_BACK` it posts a `MenuBackTask` to the update thread and returns true. Every other key goes straight to `super.onKeyDown(keyCode, event)`. The screens that own this menu call its `onKeyDown` only while it is shown, and they treat a false result as "not handled", so an arrow press currently falls through to them. Nothing in the menu reacts to it.

The menu already has everything needed for keyboard selection. `selectedLevel` holds the index of the button the selector surrounds. `layoutLevels` lays the six `levelButtons` out in a grid and then places `selector` 4 scaled units up and to the left of `levelButtons[selectedLevel]`. The only missing piece is a way to change `selectedLevel` from a key press and move the selector to match.

The grid shape is hard-coded in the placement loop. `i % 2` picks the column and `i / 2` picks the row. Key navigation needs the same mapping in reverse: from an index to a column and row, then back to an index. If I wrote a second literal 2 in the navigation code, the two could drift apart. So I will name the column count once with a package-level constant, `LEVEL_COLUMNS`, and use it in the loop. With the value 2, the loop still places every button where it does today. Even indexes stay in the left column, and the row is the index divided by the column count. I will update the loop's comment to refer to the constant instead of the literal.

Repositioning the selector is the second shared piece. Today those three lines live inside `layoutLevels`. I will pull them into a small private `placeSelector()` method. `layoutLevels` calls it at the same point in its sequence, and the navigation code calls it after changing the index. Its doc keeps the note that the 4-unit offset matches what `LevelButtonTask` applies on a tap. A tap and a key press then leave the frame in exactly the same spot.

The navigation itself goes in `moveSelection(int dx, int dy)`. It splits `selectedLevel` into column and row, adds the deltas, and rejects the move if the column falls outside `0..LEVEL_COLUMNS-1` or the row goes negative. It then rebuilds the target index and also rejects a target at or past `levelButtons.length`. That last check covers moving down from the bottom row. It would also cover a ragged final row if the grid ever held an odd number of buttons. On success it stores the new index, repositions the selector and returns true. I make it package-private and return a boolean because a test, or another task in the same package, can then drive it directly without synthesising key events.

I considered wrapping around instead of stopping at the edges. For example, Right from the right column would go to the next row's left button, and Down from the bottom would go back to the top. In a two-by-three grid of levels, wrapping makes the selector jump in a way that is hard to predict on a remote. Stopping at the edge is also what the grid layout visually suggests. So moves that would leave the grid are simply ignored.

Some worked examples under the new lines, starting from `selectedLevel` 3, which is row 1, column 1. Right gives column 2, which is not below 2, so nothing changes. Down gives row 2, target 2 * 2 + 1 = 5, so the selector moves to the bottom-right button. From 5, Down gives row 3 and target 7, which is at least 6, so it is ignored. From 4, Left gives column -1, which is ignored. From 0, Up gives row -1, which is ignored, and Right gives target 1. Under the present lines, every one of these presses returns whatever the base `onKeyDown` returns, and the selector never moves.

For the key handler I have to decide what to return when a move is rejected at an edge. If I returned the result of `moveSelection`, an arrow press against the edge would return false. The owning screen would then act on it as if the menu were not there, which is wrong while a modal menu is up. So all four directional keys return true whether or not the selection changed. I will say so in a comment beside the switch. Other keys still fall through to `super.onKeyDown` exactly as before, and Back keeps its existing branch.

Threading is the other detail. The Back branch does not touch scene objects from the input thread. It hands the work to `GameApp.instance.runOnUpdateThread`. Moving the selector changes a sprite's position, so it should happen on the same thread as the rest of the scene's updates. I will post the move the same way, through a small `postMove(final int dx, final int dy)` helper that wraps `moveSelection` in an anonymous `Runnable`. `MenuBackTask` is passed to that same method, so its parameter is probably a `Runnable`. The `final` parameters keep the anonymous class valid under the Java level the rest of the code is written for.

I will also correct the doc on `selectedLevel`. It currently says only that `onShow` resets the index to 0. After this change the directional keys also move it, and the comment should say so. The reset in `onShow` stays untouched. Each show still starts at level 0, and the comment there stays true.

The four key codes I need are `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. They come from `android.view.KeyEvent`, which the file already references by its fully qualified name. I will keep that style instead of adding an import. Left and Right map to dx of -1 and +1, and Up and Down map to dy of -1 and +1. Rows grow downward in `layoutLevels`, since y is `top` plus the row times the cell height, so Down means the next row.

There is one interaction I should keep in mind. `LevelButtonTask` probably sets `selectedLevel` itself when a level is tapped, because the field is package-private and the task positions the selector with the same offset. If so, a tap followed by arrow keys continues from the tapped level. That is the behaviour a user would expect. Nothing here changes what a tap does.

Callers see one difference, and it is the intended one. While the menu is shown, its `onKeyDown` now returns true for the four directional keys, so those presses no longer reach the owning screen. Constructors, `build()`, `layoutHeader()` used by `VolumeSlider`, `onShow` and `onHide` keep their signatures and behaviour.

A test should pin down several things. The grid placement must not change: button 3 still sits one cell right and one row down from button 0. `moveSelection` must return false and leave `selectedLevel` unchanged for Left from column 0, Right from column 1, Up from row 0 and Down from the last row. It must return true and move the selector to the target button's position minus 4 scaled units for an interior move such as 3 down to 5. Finally, `onKeyDown` must return true for each directional key even when the move is rejected.

@@ -37,9 +37,15 @@
      */
     ConfirmPanel[] levelButtons = new ConfirmPanel[6];
     /**
-     * Index into levelButtons for the button the selector surrounds; onShow resets it to 0.
+     * Index into levelButtons for the button the selector surrounds; onShow resets it to 0 and
+     * the directional keys move it around the grid.
      */
     int selectedLevel = 0;
+    /**
+     * Number of level buttons per row. layoutLevels places the buttons with it, and the
+     * directional keys use it to move the selector between columns and rows.
+     */
+    static final int LEVEL_COLUMNS = 2;
     TextLabel coinLabel;
     private ActionSequence headerPanel;
     private ActionSequence leftLabel;
@@ -99,20 +105,17 @@
         float yG = 8f * s;
 
         for (int i = 0; i < levelButtons.length; i++) {
-            // Even indexes go in the left column and odd ones in the right; i / 2 picks the row.
-            // At scale 1 with 100 by 60 buttons, button 3 sits at panel x + 62 + 108 and at top +
-            // 68.
+            // Even indexes go in the left column and odd ones in the right; i / LEVEL_COLUMNS
+            // picks the row. At scale 1 with 100 by 60 buttons, button 3 sits at panel x + 62 +
+            // 108 and at top + 68.
             float x = this.headerPanel.getX() + 62f * s
-                    + (i % 2) * (lWidth + xG);
-            float y = top + (i / 2) * (lHeight + yG);
+                    + (i % LEVEL_COLUMNS) * (lWidth + xG);
+            float y = top + (i / LEVEL_COLUMNS) * (lHeight + yG);
             levelButtons[i].setPosition(x, y);
         }
 
         // selector
-        float rs = 4f * GameApp.scale;
-        // Same 4-unit offset that LevelButtonTask applies when a level is tapped.
-        selector.setPosition(levelButtons[selectedLevel].getX() - rs,
-                levelButtons[selectedLevel].getY() - rs);
+        placeSelector();
         // title
         titleSprite.setPosition(
                 this.headerPanel.getX()
@@ -146,12 +149,69 @@
                         - settingsButton.getHeight());
     }
 
+    /**
+     * Places the selector 4 scaled units up and left of levelButtons[selectedLevel]. This is the
+     * same 4-unit offset that LevelButtonTask applies when a level is tapped.
+     */
+    private void placeSelector() {
+        float rs = 4f * GameApp.scale;
+        selector.setPosition(levelButtons[selectedLevel].getX() - rs,
+                levelButtons[selectedLevel].getY() - rs);
+    }
+
+    /**
+     * Moves the selection by dx columns and dy rows in the level grid. A move that would leave
+     * the grid, or land past the last button, is ignored. Returns whether the selection changed.
+     */
+    boolean moveSelection(int dx, int dy) {
+        int column = selectedLevel % LEVEL_COLUMNS + dx;
+        int row = selectedLevel / LEVEL_COLUMNS + dy;
+        if (column < 0 || column >= LEVEL_COLUMNS || row < 0) {
+            return false;
+        }
+        int target = row * LEVEL_COLUMNS + column;
+        if (target >= levelButtons.length) {
+            return false;
+        }
+        selectedLevel = target;
+        placeSelector();
+        return true;
+    }
+
+    private void postMove(final int dx, final int dy) {
+        // Runs on the update thread, like the back key, since it moves the selector sprite.
+        GameApp.instance.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                moveSelection(dx, dy);
+            }
+        });
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             // The back key is handled on the update thread and consumed.
             GameApp.instance.runOnUpdateThread(new MenuBackTask(this));
             return true;
+        }
+        // The directional keys move the selector around the level grid. They are consumed even
+        // when the move is ignored at an edge, so they never reach the scene behind the menu.
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                postMove(-1, 0);
+                return true;
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                postMove(1, 0);
+                return true;
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                postMove(0, -1);
+                return true;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                postMove(0, 1);
+                return true;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
